isSupported answers true for any type in the fixed list, even when no provider class claims it. Callers then treat the URI as a storage source, and createConnector later fails with "not supported". isSupported should only say yes when createConnector can actually build a session.

Today isSupported resolves the protocol to a StorageType with UriSchemes.detectType and checks it only against supportedProtocols. createConnector is stricter. It first checks the same list and then needs one provider's supportedTypes() to contain the type, otherwise res stays null and it throws ProviderException("500", "The selected storage source is not supported!"). The existing comment already admits the gap: true from isSupported does not mean createConnector will find a provider. Path resolution uses isSupported to decide whether a URI counts as a storage URI or falls through to its other checks, so a false positive probably sends such a URI straight into a failing createConnector call.

One option is to trim supportedProtocols by hand. That only fixes today's mismatch and drifts again whenever a provider's supportedTypes changes. Another is to make createConnector tolerate unclaimed types, but it has nothing sensible to build. Instead I give isSupported the same second condition createConnector uses. A private helper collects every provider's supportedTypes() array, the same classes createConnector tries, and reports whether any contains the type. isSupported then requires both the fixed list and a provider. Order does not matter for a yes/no answer, so the helper need not mirror the branch order. The createConnector branches stay as they are, so which provider wins is unchanged.

Edge cases: a null type from detectType still yields false, because containsProtocol matches nothing for null and the && short-circuits before the helper runs. Types that are in a provider's list but missing from supportedProtocols stay rejected, as before. If a new provider is added to createConnector, it must also be added to the helper; I note that in the comment. A test should cover a type that is in the fixed list but claimed by no provider (possibly CUSTOM_STREAM, still to be checked): isSupported must return false, while a claimed type such as AMAZON_S3 still returns true.

Example: a protocol resolving to a listed but unclaimed type currently makes isSupported return true, and createConnector then throws "500". With the change, isSupported returns false. A protocol resolving to AMAZON_S3 returns true before and after.

@@ -218,10 +218,10 @@
 
 	public boolean isSupported(String protocol, ConnectionBase connectionBase)
 	{
-		// Checks only the fixed list and never the providers' supportedTypes, so true here alone
-		// does not mean createConnector will find a provider.
+		// A type counts as supported only when it is in the fixed list and some provider claims
+		// it, the same two checks createConnector makes before building a session.
 		StorageType st = UriSchemes.detectType(protocol, connectionBase);
-		return containsProtocol(supportedProtocols, st);
+		return containsProtocol(supportedProtocols, st) && hasProvider(st);
 	}
 
 	private boolean containsProtocol(StorageType[] protocols, StorageType storageType)
@@ -235,4 +235,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * True if any provider tried by createConnector claims the type. Keep this in step with the
+	 * provider branches there.
+	 */
+	private boolean hasProvider(StorageType storageType)
+	{
+		StorageType[][] providerTypes = new StorageType[][] {
+				AmazonS3Storage.supportedTypes(), AzureBlobStorage.supportedTypes(), GoogleDriveConnector.supportedTypes(),
+				BoxStorage.supportedTypes(), WasabiStorage.supportedTypes(), FtpStorage.supportedTypes(),
+				FtpsStorage.supportedTypes(), SftpStorage.supportedTypes(), HttpStorage.supportedTypes(),
+				HttpsStorage.supportedTypes(), SharePointProvider.supportedTypes(), LocalFileStorage.supportedTypes(),
+				OneDriveStorageSource.supportedTypes(), GoogleCloudStorage.supportedTypes(), OracleCloudStorage.supportedTypes(),
+				CustomS3Storage.supportedTypes(), IbmObjectStorage.supportedTypes(), AzureFileStorage.supportedTypes(),
+				DropboxStorage.supportedTypes(), WebHdfsStorage.supportedTypes()
+		};
+		for (StorageType[] types : providerTypes)
+		{
+			if (containsProtocol(types, storageType))
+				return true;
+		}
+		return false;
+	}
 }
